Each selection button is described twice. The constructor adds it with its icon and tooltip, and a long if/else chain in hitButton later works out which molecule primitive and parameter it runs. Nothing keeps these two lists in step. A new button added without a matching branch shows up but silently does nothing, and a branch left behind after a button goes away is never noticed. Each button should be declared once, together with the primitive and parameter it triggers. What every existing button does, and the order, icons and tooltips shown, must stay exactly as they are.

Today the class builds its buttons in the constructor with sixteen addButton calls. Each call pairs a command ID with a drawable and a tooltip. Separately, hitButton opens with prim set to 0 and param set to null, then walks an if/else chain comparing cmdID against every CMD_ constant and assigns a MoleculePrimitive code and sometimes a parameter. After the chain, a non-zero prim is turned into a MoleculePrimitive, performed, and its result and message handled. The class header describes this as hitButton mapping each ID to a primitive code and an optional Integer parameter.

The weakness is structural. Which buttons exist and what they do are two separate lists, about forty lines apart, and only convention links them. The chain has a branch for every constant, and the constructor adds a button for every constant, but nothing enforces that. If someone adds a seventeenth button and forgets the branch, hitButton leaves prim at 0 and falls through the "unknown ID" path. The button appears and does nothing, with no error. Going the other way, a branch for a removed button just sits there. Half the chain is also the same two statements with a different SELECTION_ constant, which makes slips easy to miss.

What I want is for each button to be declared in one place with everything it needs: ID, icon, primitive code, optional parameter and tooltip. Then hitButton only looks up what was declared for the pressed ID. That makes the constructor the single source of truth, and a button cannot exist without a binding.

I add a small helper, bindButton, that takes those five values. It calls addButton with the ID, icon and tooltip exactly as the constructor does now, and records the primitive and parameter in a HashMap keyed by the command ID. The stored value is a tiny private nested class, Binding, with a final int prim and a final Integer param. The parameter stays an Integer so null can still mean "this primitive takes no parameter," just as the local param variable does today. Every addButton call in the constructor becomes a bindButton call in the same order with the same drawable and the same tooltip string. The button bank therefore looks and orders itself exactly as before. The two explanatory comments that currently sit inside the chain, about -1 and 1 stepping between connected components and about PRIM_SELECT taking an operation parameter, move next to the declarations they describe.

I considered a few other shapes. A switch on cmdID would be tidier than the if/else chain but keeps the mapping separate from the button list, so it fixes nothing that matters. A static table of entries would also work. R.drawable values in a library module are not compile-time constants, but they are still readable from a static initialiser. The constructor already holds the list in display order with the tooltips inline, though, so widening the existing calls is the smaller, more readable move. It also keeps that order visibly identical. Parallel arrays indexed by command ID would rely on the IDs staying 1 to 16 with no gaps. The map has no such dependency, and it treats an unregistered ID naturally.

In hitButton I keep the opening declarations of prim at 0 and param at null as they are. The chain is replaced by a lookup: if bindings has an entry for cmdID, prim and param are copied from it, otherwise they keep their initial values. Because of that, the existing comment saying an unknown ID leaves prim at 0 and the method does nothing stays literally true. So does the comment that param stays null for primitives with no parameter. Everything after that point, from clearMessage through perform, getResult, setEditState and flashMessage, is untouched.

For the class header I rewrite the sentence about hitButton mapping IDs. It now says that each button is bound to its primitive code and optional parameter when it is added, and that hitButton looks that binding up before running the primitive. The rest of the header, about installing the result and flashing messages, stays correct as written.

Here is one concrete case. Pressing CMD_SELPREV, which is 3, today reaches the third branch and sets prim to PRIM_SELCOMP and param to -1. With the new code, the constructor's bindButton for CMD_SELPREV has stored a Binding of PRIM_SELCOMP and -1 under key 3, so the lookup hands back the same pair. The MoleculePrimitive is then built with identical arguments. CMD_GROW, which is 6, gives PRIM_SELECT with SELECTION_GROW both ways. CMD_NEW, which is 13, gives PRIM_CLEAR with a null param both ways.

Now an ID nobody registered, say 99. Today every comparison fails, prim stays 0, the if( prim != 0 ) guard is false and nothing happens. With the lookup, bindings.get(99) returns null, prim stays 0 and param stays null, so the same guard skips everything. Behaviour for stray IDs is preserved exactly.

A few mechanical details need care. The map is an instance field with an initialiser. Java runs instance initialisers after the super(owner, owner.getInteractive()) call returns and before the rest of the constructor body, so the map exists by the time the first bindButton call runs. The int passed to bindButton is boxed to an Integer key, and get(cmdID) boxes the same way. Integer equality is by value, so the lookup matches regardless of boxing caching. Passing -1, 1 or a SELECTION_ constant where an Integer is expected autoboxes cleanly. Passing a bare null is unambiguous because there is only one bindButton signature. HashMap needs an import from java.util. That is the only new dependency, and it belongs to the standard library.

If a command ID were ever bound twice, the second put would overwrite the first. addButton would presumably still add two buttons, which is no worse than two identical branches in the chain today. The public comment on the constants already requires them to be distinct and nonzero, and I leave that requirement and the constants themselves unchanged. DrawBank constructs this bank with new SelectionBank(owner), and the tests press buttons by the public CMD_ values. Neither depends on anything I touch, and every press resolves to the same primitive and parameter it did before.

I make bindButton private rather than protected. Subclasses, if any exist, can still call addButton directly. Their extra IDs then simply have no binding and do nothing in this hitButton, which is exactly how an unmatched ID behaves today, so nothing changes for them either.

For testing, the existing presses of CMD_SELALL, CMD_SELNONE, CMD_SELPREV, CMD_SELNEXT, CMD_TOGGLE, CMD_GROW, CMD_SHRINK, CMD_CURELEMENT, CMD_UNCURRENT, CMD_NEW and CMD_JOIN should keep producing the same edit states as now. That is the main guarantee the refactor has to keep. Beyond that, I would add presses of CMD_CHAIN, CMD_SMRING, CMD_RINGBLK, CMD_ABBREVIATE and CMD_FORMULA so every binding is exercised at least once. I would also add a check that pressing an unregistered ID leaves the edit state and message untouched, which pins down the fall-through path the lookup now relies on.

@@ -1,7 +1,8 @@
 /*
  * Offers buttons for selecting atoms, stepping between connected components, clearing or joining
- * the diagram and turning selected atoms into an inline abbreviation or formula. hitButton() maps
- * each ID to a molecule primitive code and an optional Integer parameter, then runs the primitive
+ * the diagram and turning selected atoms into an inline abbreviation or formula. Each button is
+ * bound to a molecule primitive code and an optional Integer parameter when it is added, and
+ * hitButton() looks that binding up for the pressed ID, then runs the primitive
  * against the draw view's edit state. On success it installs the result, and it flashes any
  * message, in the same way as the move bank.
  */
@@ -12,6 +13,8 @@
 import com.weldazo.android.mmdslib.mol.MoleculePrimitive;
 import com.weldazo.android.mmdslib.ui.ButtonBank;
 import com.weldazo.android.mmdslib.ui.InteractiveView;
+
+import java.util.HashMap;
 
 public class SelectionBank extends ButtonBank {
 
@@ -37,6 +40,29 @@
 	public static final int CMD_FORMULA 			= 16;
 	
 	protected DrawActivity owner;
+
+	// The molecule primitive code and optional parameter that one button runs.
+	private static final class Binding {
+		final int prim;
+		final Integer param;
+
+		Binding(int prim,Integer param) {
+			this.prim = prim;
+			this.param = param;
+		}
+	}
+
+	// Filled by bindButton() as the buttons are added, keyed by command ID.
+	private final HashMap<Integer,Binding> bindings = new HashMap<Integer,Binding>();
+
+	/**
+	 * Adds a button and records the primitive it runs in the same call, so the button list and the
+	 * command mapping cannot drift apart. The param is null for primitives that take none.
+	 */
+	private void bindButton(int cmdID,int icon,int prim,Integer param,String hint) {
+		addButton(cmdID,icon,hint);
+		bindings.put(cmdID,new Binding(prim,param));
+	}
 	
 	public SelectionBank(DrawActivity owner) {
 		super(owner,owner.getInteractive());
@@ -44,40 +70,49 @@
 		// Four columns for the 16 buttons added below.
 		setMaxColumns(4);	
 	
-		addButton(CMD_SELALL,R.drawable.actions_main_sel_all,
+		bindButton(CMD_SELALL,R.drawable.actions_main_sel_all,MoleculePrimitive.PRIM_SELALL,null,
 			"Select all atoms.");
-		addButton(CMD_SELNONE,R.drawable.actions_main_sel_none,
+		bindButton(CMD_SELNONE,R.drawable.actions_main_sel_none,MoleculePrimitive.PRIM_SELNONE,null,
 			"Clear selection.");
-		addButton(CMD_GROW,R.drawable.actions_selection_grow,
+		// One selection primitive takes a parameter that picks the operation, toggle included.
+		bindButton(CMD_GROW,R.drawable.actions_selection_grow,
+			MoleculePrimitive.PRIM_SELECT,MoleculePrimitive.SELECTION_GROW,
 			"Add adjacent atoms to selection.");
-		addButton(CMD_SHRINK,R.drawable.actions_selection_shrink,
+		bindButton(CMD_SHRINK,R.drawable.actions_selection_shrink,
+			MoleculePrimitive.PRIM_SELECT,MoleculePrimitive.SELECTION_SHRINK,
 			"Unselect exterior atoms.");
-		addButton(CMD_CHAIN,R.drawable.actions_selection_chain,
+		bindButton(CMD_CHAIN,R.drawable.actions_selection_chain,
+			MoleculePrimitive.PRIM_SELECT,MoleculePrimitive.SELECTION_CHAIN,
 			"Extend selection to non-ring atoms.");
-		addButton(CMD_SMRING,R.drawable.actions_selection_sm_ring,
+		bindButton(CMD_SMRING,R.drawable.actions_selection_sm_ring,
+			MoleculePrimitive.PRIM_SELECT,MoleculePrimitive.SELECTION_SMRING,
 			"Extend selection to small rings.");
-		addButton(CMD_RINGBLK,R.drawable.actions_selection_ring_blk,
+		bindButton(CMD_RINGBLK,R.drawable.actions_selection_ring_blk,
+			MoleculePrimitive.PRIM_SELECT,MoleculePrimitive.SELECTION_RINGBLK,
 			"Extend selection to ring blocks.");
-		addButton(CMD_CURELEMENT,R.drawable.actions_selection_cur_element,
+		bindButton(CMD_CURELEMENT,R.drawable.actions_selection_cur_element,
+			MoleculePrimitive.PRIM_SELECT,MoleculePrimitive.SELECTION_CURELEMENT,
 			"Select all atoms of current element type.");
 			
-		addButton(CMD_SELPREV,R.drawable.actions_main_sel_prev,
+		// -1 steps to the previous connected component and 1 to the next.
+		bindButton(CMD_SELPREV,R.drawable.actions_main_sel_prev,MoleculePrimitive.PRIM_SELCOMP,-1,
 			"Select previous connected component.");
-		addButton(CMD_SELNEXT,R.drawable.actions_main_sel_next,
+		bindButton(CMD_SELNEXT,R.drawable.actions_main_sel_next,MoleculePrimitive.PRIM_SELCOMP,1,
 			"Select next connected component.");
-		addButton(CMD_TOGGLE,R.drawable.actions_selection_toggle,
+		bindButton(CMD_TOGGLE,R.drawable.actions_selection_toggle,
+			MoleculePrimitive.PRIM_SELECT,MoleculePrimitive.SELECTION_TOGGLE,
 			"Toggle selection of current.");
-		addButton(CMD_UNCURRENT,R.drawable.actions_selection_uncurrent,
+		bindButton(CMD_UNCURRENT,R.drawable.actions_selection_uncurrent,MoleculePrimitive.PRIM_UNCURRENT,null,
 			"Undefine current object.");
 
-		addButton(CMD_NEW,R.drawable.actions_main_new,
+		bindButton(CMD_NEW,R.drawable.actions_main_new,MoleculePrimitive.PRIM_CLEAR,null,
 			"Clear the diagram.");
-		addButton(CMD_JOIN,R.drawable.actions_move_join,
+		bindButton(CMD_JOIN,R.drawable.actions_move_join,MoleculePrimitive.PRIM_JOIN,null,
 			"Overlapping atoms will be joined as one.");
 
-		addButton(CMD_ABBREVIATE,R.drawable.actions_atom_inline,
+		bindButton(CMD_ABBREVIATE,R.drawable.actions_atom_inline,MoleculePrimitive.PRIM_ABBREV_GROUP,null,
 			"Make selected atoms into an inline abbreviation.");
-		addButton(CMD_FORMULA,R.drawable.actions_atom_formula,
+		bindButton(CMD_FORMULA,R.drawable.actions_atom_formula,MoleculePrimitive.PRIM_ABBREV_FORMULA,null,
 			"Make selected atoms into an inline formula.");
 						
 	}
@@ -92,49 +127,11 @@
 		DrawView dv = owner.getDrawView();
 		InteractiveView iv = owner.getInteractive();
 		
-		if( cmdID == CMD_SELALL ) {
-			prim = MoleculePrimitive.PRIM_SELALL;	
-		} else if( cmdID == CMD_SELNONE ) {
-			prim = MoleculePrimitive.PRIM_SELNONE;	
-		} else if( cmdID == CMD_SELPREV ) {
-			prim = MoleculePrimitive.PRIM_SELCOMP;	
-			// -1 steps to the previous connected component and 1 to the next.
-			param = -1;
-		} else if( cmdID == CMD_SELNEXT ) {
-			prim = MoleculePrimitive.PRIM_SELCOMP;	
-			param = 1;
-		} else if( cmdID == CMD_CURELEMENT ) {
-			// One selection primitive takes a parameter that picks the operation, toggle included.
-			prim = MoleculePrimitive.PRIM_SELECT;	
-			param = MoleculePrimitive.SELECTION_CURELEMENT;
-		} else if( cmdID == CMD_GROW ) {
-			prim = MoleculePrimitive.PRIM_SELECT;	
-			param = MoleculePrimitive.SELECTION_GROW;
-		} else if( cmdID == CMD_SHRINK ) {
-			prim = MoleculePrimitive.PRIM_SELECT;	
-			param = MoleculePrimitive.SELECTION_SHRINK;
-		} else if( cmdID == CMD_CHAIN ) {
-			prim = MoleculePrimitive.PRIM_SELECT;	
-			param = MoleculePrimitive.SELECTION_CHAIN;
-		} else if( cmdID == CMD_SMRING ) {
-			prim = MoleculePrimitive.PRIM_SELECT;	
-			param = MoleculePrimitive.SELECTION_SMRING;
-		} else if( cmdID == CMD_RINGBLK ) {
-			prim = MoleculePrimitive.PRIM_SELECT;	
-			param = MoleculePrimitive.SELECTION_RINGBLK;
-		} else if( cmdID == CMD_TOGGLE ) {
-			prim = MoleculePrimitive.PRIM_SELECT;	
-			param = MoleculePrimitive.SELECTION_TOGGLE;
-		} else if( cmdID == CMD_UNCURRENT ) {
-			prim = MoleculePrimitive.PRIM_UNCURRENT;	
-		} else if( cmdID == CMD_NEW ) {
-			prim = MoleculePrimitive.PRIM_CLEAR;	
-		} else if( cmdID == CMD_JOIN ) {
-			prim = MoleculePrimitive.PRIM_JOIN;	
-		} else if( cmdID == CMD_ABBREVIATE ) {
-			prim = MoleculePrimitive.PRIM_ABBREV_GROUP;	
-		} else if( cmdID == CMD_FORMULA ) {
-			prim = MoleculePrimitive.PRIM_ABBREV_FORMULA;	
+		// Each button was bound to its primitive and parameter when the constructor added it.
+		Binding binding = bindings.get(cmdID);
+		if( binding != null ) {
+			prim = binding.prim;
+			param = binding.param;
 		}
 		
 		// An unknown ID leaves prim at 0 and the method does nothing.
